A rule painter stores its scale denominator range as two bare numbers and says nothing about what they mean: whether the bounds belong to the range, or what an unset range stands for. Anything that needs to know whether a rule is active at a scale, whether two rules overlap, or which scales an else rule still has to serve must do that arithmetic itself. The rule painter should answer these questions and supply copies of itself limited to the scales other rules leave open, with one consistent boundary convention. Existing getters, setters, filtering and cloning must behave as today.

The scale range in this class is two private doubles, minScaleDenominator and maxScaleDenominator, with a getter for each that returns the field. Nothing next to the fields or the getters says whether a denominator equal to a bound is inside the range, or what a rule means before anybody has assigned the bounds. The class comment only mentions that there is a scale denominator range.

That gap pushes the meaning onto whoever reads the numbers. FeatureTypeStylePainter subtracts the minimum from the maximum to build a bounds object for a rule, does the same for an else painter and puts those bounds on a queue, and clones an else painter with cloneDeep. That is probably interval subtraction expressed through two-dimensional bounds, in order to find where an else rule still applies. The knowledge belongs with the rule, because the rule owns the range.

The first thing to settle is the boundary convention. SLD defines the minimum scale denominator as inclusive and the maximum as exclusive, so I use exactly that. It has a practical advantage: when one rule ends at 5000 and another starts at 5000, exactly one of them is active at 5000. With both ends inclusive, cutting a range in two would leave both halves active at the cut, and an else rule would paint together with the rule it is supposed to yield to.

The second thing is the unset range. Both doubles start at 0, and under a half-open reading 0 to 0 contains nothing. I keep that default and document it instead of turning the maximum into infinity, because getMaxScaleDenominator would then return something else for a rule nobody configured. An inverted range, where the minimum is above the maximum, is treated as empty too. I do not make the setters reject it: they are called one at a time, so a range may pass through an inverted state on its way to a valid one.

On top of that convention I need two questions and two operations. The questions are whether the rule is active at a given denominator and whether its range overlaps that of another rule. The operations are a deep clone narrowed to a range, and a set of deep clones covering whatever a collection of other rules leaves open. The second operation is what else rules are about, and the overlap question and the narrowed clone are the pieces it is built from.

Overlap comes down to one comparison: the larger of the two minimums must be below the smaller of the two maximums. This handles empty ranges without a special case. A rule from 5000 to 5000 against one from 0 to 100000 gives 5000 < 5000, which is false, so an empty rule never cuts anything. Two ranges that merely touch give the same kind of equality and do not overlap either, which agrees with the half-open reading.

For the remainder I considered repeatedly splitting pieces: take the full range, subtract one rule, put the leftovers back on a queue, and carry on. It works, but it needs a small range type or a bounds object and yields pieces in an order that depends on the queue. Sorting the overlapping rules by minimum and sweeping once from low to high is shorter, and the result comes out in ascending order. The sweep keeps a single number, the denominator from which nothing has been dealt with yet.

Take an else rule from 0 to 100000 with two other rules, 1000 to 5000 and 20000 to 50000. At present the else painter can only report 0 and 100000, and the caller has to work out the gaps. With the sweep, the first rule closes the piece 0 to 1000 and moves the open position to 5000. The second closes 5000 to 20000 and moves it to 50000, and the tail becomes 50000 to 100000. The result is three clones, and at 5000 the second clone is active while the 1000 to 5000 rule is not.

Nested rules are where a sweep usually goes wrong. With the same else rule and others at 1000 to 20000 and 5000 to 10000, the first rule moves the open position to 20000. The second asks for a piece from 20000 to 5000, which is empty and produces nothing. The position must then stay at 20000 and not fall back to 10000, which is why I take the maximum of the old position and the rule's end. The result is 0 to 1000 and 20000 to 100000.

An unbounded maximum needs no extra work. If the else rule ends at positive infinity, Math.min and the comparison treat it like any other value, and the last piece simply ends at infinity. Working with the two bounds directly also avoids the trip through a width: adding a rounded difference back to a minimum does not always reproduce the same double, and a slightly shifted maximum would leave a sliver between neighbouring ranges or make them overlap.

Narrowing returns null when nothing is left, so a caller cannot mistake an empty clone for a usable one, and no symbolizers are cloned for a piece that will be thrown away. The remainder method hides that and returns an empty list when the other rules cover everything. When no rule overlaps and the painter's own range is not empty, it still returns one clone and not the painter itself, so a caller can always change a returned painter without touching the source. The new bounds go onto the clone through the existing setters, which respects a subclass that overrides them. I rely on cloneDeep to carry over everything else, including the range for a plain clone, and a test should confirm that.

The range questions must stay separate from the other two tests a rule has. accept concerns only the filter, so its comment should say that the range plays no part in it. The remainder method ignores filters in turn, so the caller passes the rules that already accept the object in question. isApplicable is left to subclasses, and UnscaledRulePainter decides on accept; whether the code that builds such painters always assigns their range still has to be checked before a caller relies on the new answers for them, since an unset range counts as empty.

Compatibility is straightforward. The getters still return the fields, the setters keep taking any value, and the existing callers need no change to compile or to get what they get today. The new methods are additions, and moving FeatureTypeStylePainter over to them can follow separately. The local names and the anonymous Comparator keep to the explicit generic style already used here, so no newer language level is needed.

Tests should pin the boundaries first: active at the minimum, inactive at the maximum, and inactive everywhere for 0 to 0. Then come the three-piece example, the nested example with the rules passed in both orders, full coverage giving an empty list, and no overlap giving one distinct clone with the same bounds. A last check should confirm that the source painter still reports its own minimum and maximum after its clones have been narrowed.

@@ -10,14 +10,30 @@
 import com.luciad.view.opengl.painter.ILcdGLPainter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds one SLD rule: an optional filter or else flag, a scale denominator range, and symbolizer
  * painters split into shape painters and label painters.
+ * <p>
+ * The scale denominator range includes its minimum and excludes its maximum, as SLD defines it, so
+ * two rules that meet at one denominator are never both active there. A range whose minimum is not
+ * below its maximum is empty.
  */
 public abstract class SldRulePainter implements com.luciad.internal.lucy.opengl.sld.SldPainterContainer, ILcdGLLabelPainter, ILcdGLPainter, Cloneable {
+   /**
+    * Orders rule painters by the scale denominator at which their range starts.
+    */
+   private static final Comparator<SldRulePainter> MIN_SCALE_ORDER = new Comparator<SldRulePainter>() {
+      @Override
+      public int compare(SldRulePainter aFirst, SldRulePainter aSecond) {
+         return Double.compare(aFirst.getMinScaleDenominator(), aSecond.getMinScaleDenominator());
+      }
+   };
+
    private boolean elseFilter;
 
    private List<ALcdSLDSymbolizerPainter> painters;
@@ -25,6 +41,7 @@
 
    private ILcdFilter filter;
 
+   // Minimum inclusive, maximum exclusive. Both are 0 until they are set, which is an empty range.
    private double minScaleDenominator;
    private double maxScaleDenominator;
 
@@ -91,6 +108,10 @@
    }
 
 
+   /**
+    * Indicates whether this is an else rule, which applies where no other rule does. Use
+    * {@link #cloneOutsideScaleRanges} to find the scales that other rules leave open for it.
+    */
    public boolean hasElseFilter() {
       return this.elseFilter;
    }
@@ -137,7 +158,8 @@
 
    /**
     * Symbolizer lists are rebuilt as new mutable ArrayLists, even if the original was a singleton
-    * or empty list.
+    * or empty list. The clone has the same scale denominator range; use {@link #cloneForScaleRange}
+    * to narrow it.
     */
    public SldRulePainter cloneDeep() {
       try {
@@ -155,6 +177,63 @@
 
       } catch (CloneNotSupportedException ex) {
          throw new InternalError("Clone is not supported for [" + this.getClass().getName() + "]");
+      }
+   }
+
+   /**
+    * Creates a deep clone whose range is the part of the given range that this rule covers.
+    *
+    * @param aMinScaleDenominator the start of the range, inclusive.
+    * @param aMaxScaleDenominator the end of the range, exclusive.
+    *
+    * @return the narrowed clone, or {@code null} if this rule covers no part of the given range.
+    */
+   public SldRulePainter cloneForScaleRange(double aMinScaleDenominator, double aMaxScaleDenominator) {
+      double min = Math.max(getMinScaleDenominator(), aMinScaleDenominator);
+      double max = Math.min(getMaxScaleDenominator(), aMaxScaleDenominator);
+      if (!(min < max)) {
+         return null;
+      }
+      SldRulePainter clone = cloneDeep();
+      clone.setMinScaleDenominator(min);
+      clone.setMaxScaleDenominator(max);
+      return clone;
+   }
+
+   /**
+    * Creates deep clones of this rule for the part of its range that none of the given rules covers.
+    * Filters are not looked at, so pass only the rules that accept the object to paint.
+    *
+    * @param aRulePainters the rules that take precedence over this one, in any order. Their ranges
+    *                      may overlap each other.
+    *
+    * @return one clone per uncovered piece, by ascending scale denominator; empty if nothing is left.
+    */
+   public List<SldRulePainter> cloneOutsideScaleRanges(Collection<? extends SldRulePainter> aRulePainters) {
+      List<SldRulePainter> overlapping = new ArrayList<SldRulePainter>();
+      for (SldRulePainter rule_painter : aRulePainters) {
+         if (overlapsScaleRange(rule_painter)) {
+            overlapping.add(rule_painter);
+         }
+      }
+      Collections.sort(overlapping, MIN_SCALE_ORDER);
+
+      List<SldRulePainter> clones = new ArrayList<SldRulePainter>();
+      // Everything below open_from is either covered by a given rule or already has its clone.
+      double open_from = getMinScaleDenominator();
+      for (SldRulePainter rule_painter : overlapping) {
+         addCloneForScaleRange(open_from, rule_painter.getMinScaleDenominator(), clones);
+         // A rule nested in an earlier one ends before open_from and must not move it back.
+         open_from = Math.max(open_from, rule_painter.getMaxScaleDenominator());
+      }
+      addCloneForScaleRange(open_from, getMaxScaleDenominator(), clones);
+      return clones;
+   }
+
+   private void addCloneForScaleRange(double aMinScaleDenominator, double aMaxScaleDenominator, List<SldRulePainter> aClones) {
+      SldRulePainter clone = cloneForScaleRange(aMinScaleDenominator, aMaxScaleDenominator);
+      if (clone != null) {
+         aClones.add(clone);
       }
    }
 
@@ -174,7 +253,8 @@
    }
 
    /**
-    * With no filter, which includes every else rule, all objects pass.
+    * With no filter, which includes every else rule, all objects pass. The scale denominator range
+    * plays no part here; see {@link #isActiveAtScale}.
     */
    public boolean accept(Object aObject) {
       if (filter != null) {
@@ -183,10 +263,40 @@
       return true;
    }
 
+   /**
+    * Indicates whether the given scale denominator lies in the range of this rule. The filter is not
+    * looked at.
+    *
+    * @param aScaleDenominator the scale denominator to test.
+    *
+    * @return {@code true} from the minimum, inclusive, up to the maximum, exclusive.
+    */
+   public boolean isActiveAtScale(double aScaleDenominator) {
+      return aScaleDenominator >= getMinScaleDenominator() && aScaleDenominator < getMaxScaleDenominator();
+   }
+
+   /**
+    * Indicates whether there is a scale at which both this rule and the given one are active. Ranges
+    * that only touch do not overlap, and an empty range overlaps nothing.
+    *
+    * @param aRulePainter the rule to compare with. Must not be null.
+    */
+   public boolean overlapsScaleRange(SldRulePainter aRulePainter) {
+      double min = Math.max(getMinScaleDenominator(), aRulePainter.getMinScaleDenominator());
+      double max = Math.min(getMaxScaleDenominator(), aRulePainter.getMaxScaleDenominator());
+      return min < max;
+   }
+
+   /**
+    * Returns the lowest scale denominator of the range, inclusive.
+    */
    public double getMinScaleDenominator() {
       return minScaleDenominator;
    }
 
+   /**
+    * Returns the scale denominator at which the range ends, exclusive.
+    */
    public double getMaxScaleDenominator() {
       return maxScaleDenominator;
    }
